In SubRip and WebVTT files, cues often overlap, for example when two speakers talk at once. Today the view shows only the earliest of the overlapping cues, so the other line is lost until the first one ends. Callers should be able to choose to show every overlapping cue together, one below another in file order. The current behaviour stays the default.

Today `setPosition` subtracts `offset` from the position and scans `times` in order. It stops at the first cue whose inclusive start and end bounds cover that moment, and it shows only that cue's text. The inline comment says so: where cues overlap, the earliest in the file wins. This is not a parsing fault. Each block with a timing line gets its own entry in `times` and `texts`. The loss happens only in the search, which ends at `break`. A second cue that starts while the first is still on screen is parsed correctly, but nobody sees it until the first cue's end time has passed.

I want a switch that is off by default, stored in a boolean field next to the other display settings and set through a public setter. The video screen already configures this view through setters such as `setColors`, `setShadow` and `setEdge`, probably from the user's settings, so another setter fits that pattern. Making the merge the default would change what current users see for files that rely on "earliest wins", so I keep the old path as it is. With the switch off, the loop still takes `texts.get(i)` and breaks.

With the switch on, the loop does not break. Each matching cue's text is appended after a newline, in file order, so the stacked result reads like the file. There is one edge case. A block can have a timing line and no text, which leaves an empty string in `texts`. When merging, I skip empty texts so they cannot add a stray blank line. In the non-merge path an empty first match still shows nothing and stops the search, as it does today. The join produces a plain `String`, so the existing `TextUtils.equals` check still skips `setText` while the same set of cues stays active. A change in that set, such as a second cue starting, counts as a change in text and redraws. The outline and glow passes work on the whole text, so multi-line text needs nothing extra.

The setter does not refresh the text immediately, because the view does not remember the last position. The new mode takes effect on the next `setPosition` call. Position updates arrive continually during playback, so that is acceptable. I update the `setPosition` doc and the overlap comment so they describe both modes.

Example: cue A runs 1000–4000 with "Hello" and cue B runs 3000–5000 with "World", offset 0. At position 3500, both the old code and the new code with the switch off show "Hello". With the switch on, the view shows "Hello\nWorld". At 4500 only B covers the moment, so both modes show "World". At 500 both show nothing. A test should pin down these three positions in both modes. It should also check that an empty-text cue overlapping a real one adds no blank line when merging.

@@ -50,6 +50,11 @@
     private int offset;
     private int strokeColor = Color.BLACK;
     private float strokeWidth;
+    /**
+     * When true, every cue covering the position is shown, one per line in file order; when false,
+     * only the earliest of them in the file.
+     */
+    private boolean mergeOverlaps;
 
     public SubtitleView(Context context) {
         super(context);
@@ -96,7 +101,18 @@
                 + Long.parseLong(m.group(g + 2))) * 1000 + Long.parseLong(m.group(g + 3));
     }
 
-    /** Shows the cue at this playing position (ms), or nothing between cues. */
+    /**
+     * Chooses whether overlapping cues are shown together, one below another in file order, or
+     * only the earliest of them. Off by default; takes effect on the next setPosition.
+     */
+    public void setMergeOverlaps(boolean merge) {
+        mergeOverlaps = merge;
+    }
+
+    /**
+     * Shows the cue at this playing position (ms), or every cue there when overlaps are merged,
+     * or nothing between cues.
+     */
     public void setPosition(int position) {
         // With an offset of 500, position 2000 looks for the cue covering 1500. Both the start and
         // end bounds are inclusive.
@@ -104,9 +120,15 @@
         String text = "";
         for (int i = 0; i < times.size(); i++) {
             if (at >= times.get(i)[0] && at <= times.get(i)[1]) {
-                text = texts.get(i);
-                // Where cues overlap, the earliest in the file wins.
-                break;
+                if (!mergeOverlaps) {
+                    text = texts.get(i);
+                    // Where cues overlap, the earliest in the file wins.
+                    break;
+                }
+                // Overlapping cues stack in file order; empty cues add no blank line.
+                if (!texts.get(i).isEmpty()) {
+                    text = text.isEmpty() ? texts.get(i) : text + "\n" + texts.get(i);
+                }
             }
         }
         // Skips setText when the cue is unchanged, so repeated position updates within one cue do
